The error dialog and the pay dialog are built by two near-identical copies of the same code. Each one dismisses whatever dialog is open, builds an alert with the tips title and the exit and cancel buttons, then switches off cancelling on the finished dialog and shows it. Any fix to how dialogs replace each other has to be made twice, and the two copies can drift apart. There should be one place that defines the confirmation dialog. Each caller should supply only its message and its two button actions. What users see, and which button does what, must not change.

Both showExceptionDialog and showPayDialog run the same sequence. If this.dialog is not null and is showing, they dismiss it and clear the field. Then they create a new AlertDialog.Builder with the dialog_tips title and the given message. The positive button is labelled dialog_exit and the negative button dialog_cancel. They call create(), call setCancelable(false) on the resulting Dialog, and finally call show(). The only differences are the two listener objects: ExitOnPositiveClick and ExitOnNegativeClick in one method, PayConfirmListener and PayCancelListener in the other. showPayDialog also calls mUnityPlayer.pause() before anything else. Everything apart from those lines is copy-paste, and the explanatory comment about keeping only the newest dialog on screen appears in just one of the two copies.

The construction idiom is also more roundabout than it needs to be. The builder has its own setCancelable, which the dialog picks up when it is created. The builder's show() creates the dialog and displays it, and returns it. Creating first, then configuring the finished Dialog, then showing it, spreads one fluent chain across three statements for no benefit.

I want a single private method that takes the message and the positive and negative DialogInterface.OnClickListener. It dismisses the current dialog if it is showing, then assigns this.dialog from one builder chain that ends in setCancelable(false) and show(). The two public entry points become one-line delegations. showPayDialog keeps its mUnityPlayer.pause() call first, so the player is still paused before the old dialog goes away. The title, the labels, the order of buttons and the listeners each caller passes all stay exactly as they are. That includes the pay dialog's positive button still reading dialog_exit. Relabelling it would be a visible change that nobody has asked for.

I considered a builder-returning helper that each caller finishes off. That would leave the dismiss logic and the cancelable flag duplicated, which are the very parts most worth sharing. I also considered taking the title and labels as parameters, but no caller needs different ones, so that would only widen the signature. Passing the two listeners is enough. The listener classes already implement DialogInterface.OnClickListener, since the current code hands them to setPositiveButton and setNegativeButton. DialogInterface therefore becomes a new import, and it is the only new import.

On naming, I avoid showDialog and dismissDialog. Activity already has deprecated showDialog(int) and dismissDialog(int) methods, and an overload next to them would confuse anyone reading the class. A name like showConfirmDialog does not collide with anything. The method stays private because both callers are in this class, and MainHandler keeps calling showExceptionDialog and showPayDialog as it does today. The final modifier and package visibility on those two methods stay, so LoginCallback, PayCallback and MainHandler compile unchanged.

The dismissal rules carry over unchanged. A dialog that exists but is not showing is simply overwritten and not dismissed, as now. A showing one is dismissed and the field cleared before the new one is built. Because the helper is the only code that writes this.dialog, the class header's claim that the field holds one dialog at a time now has a single place that enforces it. A short comment on the field will say so, and the comment about dismissing first moves into the helper, where it applies to both paths.

As an example, suppose the pay dialog is open and a failed order lookup posts EVENT_SHOW_EXCEPTION_DIALOG, so MainHandler calls showExceptionDialog with some message. Today that dismisses the pay dialog, then builds, un-cancels and shows an error dialog whose buttons are wired to ExitOnPositiveClick and ExitOnNegativeClick. With the helper the same steps happen in the same order and produce a non-cancelable dialog with the same buttons.

Now take a payment result other than 1. onActivityResult posts a toast and then EVENT_SHOW_PAY_DIALOG with pay_tips, which leads to showPayDialog. Today that pauses Unity, replaces whatever dialog is up, and shows a non-cancelable dialog whose positive button reads dialog_exit and triggers PayConfirmListener. After the change the behaviour is the same: pause, replace, and the same labels and listeners.

One subtle point is whether builder-level setCancelable(false) matches calling it on the dialog afterwards. The builder applies the flag during create(), and when the flag is false the outside-touch cancel setting is not turned on either. The resulting dialog ignores back presses and outside taps just as it does today. The returned AlertDialog is a Dialog, so assigning it to the existing field needs no cast and no change to the field's type.

A Robolectric test should pin down a few things. After showExceptionDialog, the latest dialog should be showing and not cancelable. Calling showPayDialog next should leave the earlier dialog dismissed. The pay dialog should carry the dialog_exit and dialog_cancel labels, and clicking its positive button should start the order flow. These checks would catch any drift now that both entry points share one implementation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,10 @@
      */
     String payLevel;// 免费体验级数
 
+    /**
+     * Written only by showConfirmDialog, which dismisses the visible dialog before assigning the
+     * new one.
+     */
     private Dialog dialog; // 确认对话框
     private ProgressBar pb_circle;
     private ImageView iv_logo;
@@ -195,9 +200,23 @@
      * 弹出报错对话框
      */
     final void showExceptionDialog(String message) {
+        showConfirmDialog(message, new ExitOnPositiveClick(this), new ExitOnNegativeClick(this));
+    }
+
+    final void showPayDialog(String message) {
+        mUnityPlayer.pause();
+        showConfirmDialog(message, new PayConfirmListener(this), new PayCancelListener(this));
+    }
+
+    /**
+     * Shows a confirmation dialog with the tips title, the given message and the exit and cancel
+     * buttons wired to the given listeners.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onPositive,
+                                   DialogInterface.OnClickListener onNegative) {
         // Any visible dialog is dismissed first, so only the newest one stays on screen;
         // setCancelable(false) then forces a button choice.
-        if (null != this.dialog && this.dialog.isShowing()) {
+        if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
         }
@@ -205,28 +224,10 @@
         this.dialog = new AlertDialog.Builder(this)
                 .setTitle(this.getString(R.string.dialog_tips))
                 .setMessage(message)
-                .setPositiveButton(this.getString(R.string.dialog_exit), new ExitOnPositiveClick(this))
-                .setNegativeButton(this.getString(R.string.dialog_cancel), new ExitOnNegativeClick(this))
-                .create();
-        this.dialog.setCancelable(false);
-        this.dialog.show();
-    }
-
-    final void showPayDialog(String message) {
-        mUnityPlayer.pause();
-        if (null != this.dialog && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
-
-        this.dialog = new AlertDialog.Builder(this)
-                .setTitle(this.getString(R.string.dialog_tips))
-                .setMessage(message)
-                .setPositiveButton(this.getString(R.string.dialog_exit), new PayConfirmListener(this))
-                .setNegativeButton(this.getString(R.string.dialog_cancel), new PayCancelListener(this))
-                .create();
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+                .setPositiveButton(this.getString(R.string.dialog_exit), onPositive)
+                .setNegativeButton(this.getString(R.string.dialog_cancel), onNegative)
+                .setCancelable(false)
+                .show();
     }
 
     /**
